The constructor of PreferenceEditorPanel does everything in one run: it measures a scroll bar, builds the root panel, sets up the layout, and, inside a single loop, creates each group's widget, records it for disposal, gives it a titled border and places it. Sizing rules and widget ownership are tangled together, so neither can be read or changed alone. Please simplify it so that building the root panel, preparing each group's box and stacking the boxes are clearly separate. The public API, the look, the group order and the disposal of widgets must stay as they are.

The constructor currently carries three jobs in one body. It prepares the root: it measures a default scroll bar, creates the anonymous ScrollableJPanel, and sets its opacity and name. It arranges: it creates a GroupLayout with a horizontal and a vertical group and finishes with an unbounded trailing gap. And in the middle of that arranging it does the preference work: for each PreferenceGroup it creates a PreferenceGroupWidget, adds it to fDisposables, wraps its border in a titled one and places it in both layout groups.

The awkward part is the loop. Its first half is about ownership and decoration, its second half about sizing, and the two share nothing except the component held in cp. Someone who wants to change how wide a box may grow has to read past widget creation and border nesting. Someone who wants to change the title border works in the middle of layout code. The local variables make this worse, because groups and editorFactorySelector are declared at the top and only used after the whole root panel has been built.

I want the constructor to read as a short summary: make the boxes, make the root, stack the boxes in the root. Each of those steps becomes a private method. createGroupBoxes turns the preference groups into a collection of bordered components, with createGroupBox handling a single one. createRootPanel returns the configured panel. stackVertically takes a panel and some components and knows nothing about preferences, widgets or disposal.

A smaller step would be to pull out only the loop body and hand it the group, the selector and both layout groups. I don't like that, because the helper would still mix decoration with placement, only with four parameters. Passing finished components between the two halves is the natural seam, since cp is already the only thing that crosses it. The cost is one extra list and a second short loop, which is negligible for a preferences panel.

The other temptation is to replace GroupLayout altogether, as a plain vertical stack looks like a job for a simpler layout manager. That would not be a pure refactor. The present code gives each box a minimum width of 0, its preferred width as default and Short.MAX_VALUE as maximum, and it ends with an UNRELATED preferred gap that may grow to Integer.MAX_VALUE. Reproducing those exact sizes elsewhere needs care and visual checking, so the same calls stay, with the same arguments.

The static or instance choice for each method follows from what it touches. The root field is assigned in the constructor, and createRootPanel returns the panel rather than setting the field, so that assignment stays there and the method can be static. stackVertically receives its panel as an argument and can be static as well. The two box methods stay on the instance because createGroupBox must put each widget into fDisposables. That collection is already used from the constructor body today, so it is ready by the time the helpers run.

Take a preference set with two groups named General and Startup. Under the present lines the loop runs twice: the first pass builds, registers, borders and places General, and the second does the same for Startup. Under the new lines createGroupBoxes returns two components in that order, each with its widget already registered and its titled border around the existing one. stackVertically then places them in the same order with the bounds 0, GroupLayout.PREFERRED_SIZE and Short.MAX_VALUE. The result is General above Startup, with two disposables recorded, just as before.

With an empty set of groups, the present loop does nothing, so the panel ends up with an empty horizontal group and only the trailing gap in the vertical one. Afterwards createGroupBoxes returns an empty list, the stacking loop has nothing to place, and the same gap is still added. No special case is needed. A single editor factory selector is still created per panel, because it is made once outside the loop in createGroupBoxes and handed to every widget.

One internal order does shift. Today the root panel exists before the first widget is built, and each widget is placed before the next one is created. Afterwards all the widgets exist before the root panel does. No widget is given the root or the layout, only its group and the selector, so I see no way for one to depend on the old interleaving. The order of the widgets among themselves and the order in which they are registered both stay.

Callers need no change. One of them puts the result of getComponent into a scroll pane and later calls dispose, and another adds the component to the centre of a border layout. Both build the panel from a PreferenceSet alone, and that constructor signature is untouched. The component they receive is still a ScrollableJPanel with the same name, opacity and widened viewport width. All the new methods are private, so nothing else can start to lean on them.

A useful test would build the panel on the event thread from a set with two groups and check that the root carries NAME, that it has two children in group order, and that each has a compound border whose outside part is titled with the group's name. A second case with no groups should give a panel without children. Checking that the viewport width exceeds the preferred width by one scroll bar would guard the part that moves into createRootPanel. None of these needs access to the private methods, so the same checks should hold before and after.

@@ -35,13 +35,18 @@
 
     public PreferenceEditorPanel(PreferenceSet preferences)
     {
-        final Collection<PreferenceGroup> groups = preferences.getPreferenceGroups();
-        PreferenceItemEditorFactorySelector editorFactorySelector = new PreferenceItemEditorFactorySelector();
+        final Collection<JComponent> boxes = createGroupBoxes( preferences.getPreferenceGroups() );
 
+        fRoot = createRootPanel();
+        stackVertically( fRoot, boxes );
+    }
+
+    private static JComponent createRootPanel()
+    {
         // The width of a default scroll bar is measured once, then added to the preferred width
         // whenever a scroll pane asks for the viewport size.
         final int scrollBarWidth = new JScrollBar().getPreferredSize().width;
-        fRoot = new ScrollableJPanel()
+        final JComponent root = new ScrollableJPanel()
         {
             @Override
             public Dimension getPreferredScrollableViewportSize()
@@ -55,28 +60,26 @@
             }
         };
 
-        fRoot.setOpaque( false );
-        fRoot.setName( NAME );
-        GroupLayout layout = new GroupLayout( fRoot );
-        fRoot.setLayout( layout );
+        root.setOpaque( false );
+        root.setName( NAME );
+
+        return root;
+    }
+
+    private static void stackVertically(JComponent root, Collection<JComponent> boxes)
+    {
+        GroupLayout layout = new GroupLayout( root );
+        root.setLayout( layout );
 
         GroupLayout.ParallelGroup hGroup = layout.createParallelGroup();
         GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
 
-        for ( PreferenceGroup group : groups)
+        for ( JComponent box : boxes)
         {
-            final PreferenceGroupWidget widget = new PreferenceGroupWidget(group, editorFactorySelector);
-            fDisposables.add( widget );
-
-            final JComponent cp = widget.getComponent();
-            // The group's title border goes outside, and the widget's own padding border stays
-            // inside it.
-            cp.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder( group.getName() ), cp.getBorder() ) );
-
             // Each box has a minimum width of 0, its preferred width as default, and a maximum of
             // Short.MAX_VALUE, so it stretches to fill the panel's width.
-            hGroup.addComponent( cp, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE );
-            vGroup.addComponent( cp );
+            hGroup.addComponent( box, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE );
+            vGroup.addComponent( box );
         }
 
         // A trailing gap with no upper bound takes up any extra height, which keeps the groups
@@ -85,6 +88,32 @@
 
         layout.setHorizontalGroup( hGroup );
         layout.setVerticalGroup( vGroup );
+    }
+
+    private Collection<JComponent> createGroupBoxes(Collection<PreferenceGroup> groups)
+    {
+        final PreferenceItemEditorFactorySelector editorFactorySelector = new PreferenceItemEditorFactorySelector();
+        final Collection<JComponent> boxes = new ArrayList<JComponent>();
+
+        for ( PreferenceGroup group : groups)
+        {
+            boxes.add( createGroupBox( group, editorFactorySelector ) );
+        }
+
+        return boxes;
+    }
+
+    private JComponent createGroupBox(PreferenceGroup group, PreferenceItemEditorFactorySelector editorFactorySelector)
+    {
+        final PreferenceGroupWidget widget = new PreferenceGroupWidget(group, editorFactorySelector);
+        fDisposables.add( widget );
+
+        final JComponent box = widget.getComponent();
+        // The group's title border goes outside, and the widget's own padding border stays
+        // inside it.
+        box.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder( group.getName() ), box.getBorder() ) );
+
+        return box;
     }
 
     public JComponent getComponent()
